RVItemExposureListener counts a row as exposed as soon as any sliver of it is in view, so a row peeking in by a few pixels is reported like one the user can really see. That inflates exposure figures. Let whoever creates the listener also pass the share of a row that must be in view before it counts, from 0 to 1, rejecting values outside that range. A row short of the share stays eligible until enough of it shows. A row larger than the list must still be able to qualify. Listeners created without a share keep reporting exactly as they do today.

The loop in check walks every position from first to last and asks only one question of each: is it already in reported? If not, the position goes to onExposure and into fresh. The range probably comes from the layout manager's visible positions, and those include rows that are only partly in view. So a row with a thin strip showing at the bottom edge is treated just like a row that fills the middle of the screen, and once its upload is accepted it is never offered again, whether or not the user ever scrolled on to it.

The requirement belongs to whoever creates the listener, because a ranking list and a large-card list may want different answers. I therefore take the share as a third constructor argument and keep the two-argument constructor, delegating with 0f. The game, new-games, rank and search screens all build the listener with a list and a callback object, so they keep compiling. They also keep their results, because a share of 0 returns true before anything is measured, even for a position whose view cannot be found.

One alternative is to swap the range for the layout manager's completely visible positions. That offers only all or nothing, it would alter what current callers get, and a row taller than the list would never count. Another is to ask Android for the part of the row visible in the whole window. That would also notice clipping by an outer scrolling container, but the listener reacts to layouts and to this list's own scrolling, so a row uncovered by an outer container's scroll could stay unreported with nothing to trigger another look. Measuring against the list itself matches the events the class hears.

For a concrete case, take a vertical list 1000 wide and 850 high without padding, with rows 200 high. At rest at the top, rows 0 to 3 are whole and row 4 shows 50 of its 200 pixels. The present lines put 0, 1, 2, 3 and 4 into fresh. With a share of 0.5, row 4 shows an area of 50000 and needs 100000, so only 0 to 3 go through. After scrolling 300 pixels and stopping, row 4 is whole and row 5 shows 150 pixels, an area of 150000, so both qualify. With a share of 0, the first pass still yields all five.

Rows larger than the list need care. A row 2000 high in that same list can show at most 850 pixels, so half of its own height is out of reach. I take the smaller of the row's size and the list's inner size in each direction as the full area, which means 425 pixels are enough at 0.5, and even a share of 1 can be met. Using area rather than height alone makes the same test work for horizontal lists and grids.

The inner size leaves out the list's padding. Where a list draws its rows into the padding, that strip does not count towards the share, which is slightly strict but lets a full-size row reach 1 when it rests against the padding edge. With a share above zero, a position without a laid-out view is skipped, since there is nothing to measure. A skipped row never enters fresh, so it cannot be marked reported and is considered again at the next check. The range test on the argument is written so that NaN is refused along with negative values and values above 1.

The class comment has to mention the new condition, as it currently promises every row shown for the first time. Tests should pin down the example above at shares 0 and 0.5, a row held back at first and reported once after further scrolling, the oversized row, a padded list at share 1, and an IllegalArgumentException for -0.1, 1.5 and NaN.

@@ -1,4 +1,7 @@
 package com.norsadex.palm.meow.lib_main.widget;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,6 +17,8 @@
  * Watches a RecyclerView for rows coming into view: after each layout and each scroll that comes to
  * rest, every row shown for the first time is passed to onExposure, then all of them at once to
  * onUpload. A true answer from onUpload marks them reported; false offers them again next time.
+ * A row counts as shown once any part of it is in view, unless a minimum share is asked for; a row
+ * that falls short of the share is looked at again next time.
  */
 public class RVItemExposureListener {
 
@@ -26,10 +31,24 @@
     private final RecyclerView recyclerView;
     private final IOnExposureListener listener;
     private final Set<Integer> reported = new HashSet<>();
+    private final float minVisibleShare;
 
     public RVItemExposureListener(RecyclerView recyclerView, IOnExposureListener listener) {
+        this(recyclerView, listener, 0f);
+    }
+
+    /**
+     * @param minVisibleShare how much of a row must be in view before it counts as shown, from 0
+     *                        (any part of it) to 1 (all of it)
+     */
+    public RVItemExposureListener(RecyclerView recyclerView, IOnExposureListener listener,
+                                  float minVisibleShare) {
+        if (!(minVisibleShare >= 0f && minVisibleShare <= 1f)) {
+            throw new IllegalArgumentException("minVisibleShare must be from 0 to 1: " + minVisibleShare);
+        }
         this.recyclerView = recyclerView;
         this.listener = listener;
+        this.minVisibleShare = minVisibleShare;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
@@ -37,6 +56,21 @@
             }
         });
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this::check);
+    }
+
+    private boolean isShownEnough(RecyclerView.LayoutManager lm, int position) {
+        if (minVisibleShare == 0f) return true;
+        View row = lm.findViewByPosition(position);
+        if (row == null) return false;
+        Rect room = new Rect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        Rect shown = new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        if (!shown.intersect(room)) return false;
+        // A row larger than the list can never show whole, so it is measured against the list.
+        float fullArea = (float) Math.min(row.getWidth(), room.width())
+                * Math.min(row.getHeight(), room.height());
+        return shown.width() * shown.height() >= minVisibleShare * fullArea;
     }
 
     private void check() {
@@ -55,7 +89,7 @@
         if (first < 0 || last < first) return;
         List<Integer> fresh = new ArrayList<>();
         for (int position = first; position <= last; position++) {
-            if (reported.contains(position)) continue;
+            if (reported.contains(position) || !isShownEnough(lm, position)) continue;
             listener.onExposure(position);
             fresh.add(position);
         }
